An ad preloaded on a screen is kept for as long as the screen lives, however old it gets. If the user leaves the screen and comes back hours later, the next show presents that old ad, which may no longer be worth showing. A screen should be able to say how old a preloaded ad may become. An ad past its limit must never be shown: the show reports failure as it does when no ad is ready, and a fresh ad loads for later. Returning to the screen should also replace outdated ads. Preloads without a limit must behave exactly as they do today.

Today `preloadAd` creates a `NativeAdController` for an ad action, starts its loading and puts it into the `preloadedAds` map. From then on the only question ever asked about it is `isReady()`, inside `showNativeFullScreenAds`. Nothing records when the loading started, so an ad from a moment ago and an ad from this morning look the same. The entry leaves the map only when a show is requested for it, whether or not it is ready, when a new preload for the same action replaces it, or when `onDestroy` clears everything.

That matters because an activity can live for a long time in the background. A screen preloads an ad, the user switches away, and much later they come back and trigger the show. The controller probably still reports ready, and the old ad goes on screen. Ad networks generally treat a loaded native ad as useful for a limited time only, but how long that is depends on the network and on the placement. The base activity should therefore not pick a number itself.

I make the limit opt-in through a new method, `preloadExpiringAd`, which takes the ad action and a maximum age in milliseconds. I considered a third parameter with a default on `preloadAd`, but that changes the method's JVM signature, and any Java screen that passes both arguments would stop compiling. An overload with a `Long` next to the optional `Int?` named `startRaw` would also be easy to confuse when the caller writes a plain number. A separate name avoids both problems. It does not take `startRaw`, because `preloadAd` makes no use of that argument.

The book selection dialog preloads `category_cancel` through the current activity with a single argument. That call still compiles, and it gets an ad with no age limit, as now. Both public methods go through one private function, `startPreload`, so the keyset lookup, the destruction of the previous ad and the start of the loading stay in one place. `preloadAd` passes null as the limit, and null means that the ad never goes stale.

The map has to hold more than the controller, so its values become a small private class, `PreloadedAd`, with the controller, the limit and the time at which the loading started. Keeping these together is safer than a second map of timestamps, which would have to be kept in step at every removal. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when ads grow old, and it does not jump when the user changes the date, as `System.currentTimeMillis()` would.

The age runs from the start of the loading and not from its end. The controller might offer a way to hear when the ad has arrived, but I would have to check that, and the difference should be small next to any sensible limit. Counting from the start also errs on the safe side, since the ad is treated as slightly older than it really is. A limit of zero or less would make every ad stale at once, so `preloadExpiringAd` rejects it with `require`.

Take a limit of 3,600,000 milliseconds and a loading that starts when the clock reads 1,000. If the ad is ready and the show comes at 4,000,000, its age is 3,999,000 milliseconds. The present code has nowhere to put the limit, finds the controller ready and shows the ad. With the new code `isStale()` is true, the old controller is destroyed, a new loading starts for the same action, and the listener gets `onFail()`. For `showNativeAd` this means that `doOnClose` runs at once, so the user's flow carries on without an ad.

If the same show comes at 3,600,999, the age is 3,599,999 and the ad is shown as before. At 3,601,000 the age equals the limit and the ad counts as stale, because the comparison is `>=`. An ad from plain `preloadAd` skips the comparison altogether, since its limit is null. It is shown at either time if the controller is ready.

Checking only at show time would be correct, but it would waste the first opportunity after every long absence: the show would fail, and only the one after it could succeed. That is why `onResume` also calls `refreshStaleAds`, which starts a new loading for every entry past its limit. A user who comes back and spends a little time on the screen then has a good chance of getting a fresh ad. I leave out a timer for a screen that stays in the foreground past the limit. It would need cancelling in `onPause`, and the check at show time already guarantees that no stale ad appears there.

The refresh must not change the map while iterating over it, because `startPreload` removes and inserts entries. `filterValues` builds a separate map of the stale entries first, so the loop runs over that copy. The refreshed entry keeps its limit and therefore expires again in due course. The keyset is looked up anew each time, so if `openAdConfig` has been set in the meantime, the new loading uses it. A limited ad whose loading failed is also tried again on the first resume after its limit, which is a welcome side effect.

Two more places depend on the type of the map values. `onDestroy` has to reach through the entry to destroy its controller, and the ordinary path of `showNativeFullScreenAds` has to take the controller out of the removed entry. After a successful show the entry is gone, so a later resume does not load another ad that nobody asked for. The comments on both show methods should say that an ad past its limit counts as not ready.

Tests should pin down the boundary, with one show a millisecond before the limit and one exactly at it. They should check that a stale show calls `onFail()` once, destroys the old controller and leaves a new one loading. They should also check that a resume replaces only the stale entries and leaves alone both an unlimited ad and one that is still within its limit. A last case should confirm that a limit of 0 is rejected.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,7 +59,7 @@
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        preloadedAds.values.forEach { it.destroyAd() }
+        preloadedAds.values.forEach { it.controller.destroyAd() }
         preloadedAds.clear()
         super.onDestroy()
     }
@@ -84,6 +85,7 @@
     override fun onResume() {
         super.onResume()
         if (permissionRequestState == 1) permissionRequestState = 2
+        refreshStaleAds()
     }
 
     override fun onPause() {
@@ -99,16 +101,56 @@
     /** The native-ad keys per ad action from the remote ad config; none is fetched (no remote config is served). */
     var openAdConfig: FirebaseOpenAdConfig? = null
 
-    private val preloadedAds = HashMap<String, NativeAdController>()
+    /** An ad loaded ahead of its show; maxAgeMillis is null for one that never goes stale. */
+    private class PreloadedAd(val controller: NativeAdController, val maxAgeMillis: Long?) {
 
-    /** Starts loading the native ad of adAction's keys (none without an ad config), so that a later show finds it ready. */
-    fun preloadAd(adAction: String, startRaw: Int? = null) {
-        val keyset = openAdConfig?.interstitionNativeAd?.keyset?.get(adAction) ?: KeysetModel(emptyMap())
-        preloadedAds.remove(adAction)?.destroyAd()
-        preloadedAds[adAction] = NativeAdController(this, AdDialog(), 0, adAction).also { it.loadAd(keyset) }
+        // This clock counts on while the device sleeps and ignores changes of the date.
+        private val loadStartedAt = SystemClock.elapsedRealtime()
+
+        /** Whether the age limit, if there is one, has been reached since the loading started. */
+        fun isStale(): Boolean =
+            maxAgeMillis != null && SystemClock.elapsedRealtime() - loadStartedAt >= maxAgeMillis
     }
 
-    /** Shows the ad preloaded for adAction, then runs doOnClose; with no ad ready it runs at once. */
+    private val preloadedAds = HashMap<String, PreloadedAd>()
+
+    /**
+     * Starts loading the native ad of adAction's keys (none without an ad config), so that a later show
+     * finds it ready. The ad is kept however old it gets; [preloadExpiringAd] sets a limit.
+     */
+    fun preloadAd(adAction: String, startRaw: Int? = null) {
+        startPreload(adAction, null)
+    }
+
+    /**
+     * Like [preloadAd], for an ad that must not be shown once maxAgeMillis have passed since its loading
+     * started. A stale ad is replaced by a fresh one when the screen resumes or when a show comes upon it.
+     */
+    fun preloadExpiringAd(adAction: String, maxAgeMillis: Long) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        startPreload(adAction, maxAgeMillis)
+    }
+
+    /** Loads a new ad for adAction in place of the one preloaded before, if any. */
+    private fun startPreload(adAction: String, maxAgeMillis: Long?) {
+        val keyset = openAdConfig?.interstitionNativeAd?.keyset?.get(adAction) ?: KeysetModel(emptyMap())
+        preloadedAds.remove(adAction)?.controller?.destroyAd()
+        val controller = NativeAdController(this, AdDialog(), 0, adAction).also { it.loadAd(keyset) }
+        preloadedAds[adAction] = PreloadedAd(controller, maxAgeMillis)
+    }
+
+    /** Loads every ad past its age limit anew, under the same limit. */
+    private fun refreshStaleAds() {
+        // filterValues copies the entries, as startPreload changes the map.
+        preloadedAds.filterValues { it.isStale() }.forEach { (adAction, ad) ->
+            startPreload(adAction, ad.maxAgeMillis)
+        }
+    }
+
+    /**
+     * Shows the ad preloaded for adAction, then runs doOnClose; with no ad ready, or only one past its
+     * age limit, it runs at once.
+     */
     fun showNativeAd(
         adAction: String, startRaw: Int? = null, repeatRaw: Int? = null, msg: String? = null, doOnClose: () -> Unit
     ) = showNativeFullScreenAds(object : AdDialog.Listener {
@@ -116,11 +158,19 @@
         override fun onFail() = doOnClose()
     }, adAction, startRaw, repeatRaw, msg)
 
-    /** Shows the ad preloaded for adAction in its dialog; the listener hears it close, or fail when none is ready. */
+    /**
+     * Shows the ad preloaded for adAction in its dialog; the listener hears it close, or fail when none is
+     * ready. An ad past its age limit counts as not ready, and a fresh one starts loading for a later show.
+     */
     fun showNativeFullScreenAds(
         listener: AdDialog.Listener, adAction: String, startRaw: Int? = null, repeatRaw: Int? = null, msg: String? = null
     ) {
-        val controller = preloadedAds.remove(adAction)
+        val preloaded = preloadedAds[adAction]
+        if (preloaded != null && preloaded.isStale()) {
+            startPreload(adAction, preloaded.maxAgeMillis)
+            return listener.onFail()
+        }
+        val controller = preloadedAds.remove(adAction)?.controller
         if (controller?.isReady() != true) {
             controller?.destroyAd()
             return listener.onFail()
